Any `classId` outside the nine known layers is silently treated as the number finder help layer. That includes negative numbers and values above 8. A wrong id from a caller therefore animates an unrelated game's help popup instead of failing. Unknown ids should be rejected as soon as the callback is created, and ids 0 through 8 should keep reaching exactly the layers they reach now.

The callback stores an int `classId` and a captured `State`. `invoke` then switches on the id to forward the `GraphicsLayerScope` to one of nine layer functions. Cases 0 through 7 are listed explicitly. The last branch is a `default`, and its comment says it serves both classId 8 and every unlisted value. So the number finder help layer is reached not only by its own id but by every id that is not one of the others. The constructor accepts any int, so nothing stops such an id from getting in.

Here is what that means in practice. With classId 8, `invoke` calls `NumberFinderHelpKt.numberFinderHelpGraphicsLayer(state, scope)`, which is correct. With classId 9 or -1, it calls exactly the same function. Whatever `State` the caller captured for some other screen is then read by the number finder's layer logic. Probably it is typed or shaped differently, so the popup shows the wrong transform, or the mistake only surfaces far from where the bad id was chosen. After the fix, constructing with 9 or -1 throws an `IllegalArgumentException` naming the id. Constructing with 8 still yields a callback that forwards to the number finder help layer.

One option is to throw only inside `invoke`'s default branch. The failure would then happen on every frame the layer is drawn, inside the graphics pipeline. That is a much worse place to diagnose it than the line that built the callback. The id is a final field fixed at construction, so the constructor is the natural place to check it. I add a private upper bound of 8, check `classId` against 0 and that bound, and update the constructor's comment to state the accepted range. In the switch, classId 8 becomes an explicit `case 8`. The `default` branch no longer silently maps to a real layer. It throws an `IllegalStateException`, which can only happen if the field is somehow bypassed. That keeps the switch honest and keeps the compiler from demanding a return.

Edge cases are the bounds themselves. 0 and 8 must be accepted, and -1 and 9 rejected. The `State` argument is not checked. A null scope passed to `invoke` still flows through the casts unchanged, as before. The public fields and the constructor signature stay the same, so existing callers that pass valid ids see identical behaviour. The only observable change is the new exception for ids that previously fell through to the number finder layer.

A test should build the callback with each id from 0 through 8 and confirm the construction succeeds. It should check that id 8 reaches the number finder help layer. It should also assert that -1, 9 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the offending id in the message.

@@ -22,14 +22,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GraphicsLayerLambda implements Function1 {
+  // Highest classId that maps to a graphics-layer function in invoke.
+  private static final int MAX_CLASS_ID = 8;
+
   // Selects which lambda body invoke runs.
   public final int classId;
   public final State state;
 
   /**
    * classId comes before the state here, so callers must pass the arguments in that order.
+   * classId must lie between 0 and 8 inclusive; any other value throws an
+   * IllegalArgumentException instead of being routed to an unrelated layer.
    */
   public GraphicsLayerLambda(int classId, State state) {
+    if (classId < 0 || classId > MAX_CLASS_ID) {
+      throw new IllegalArgumentException("Unknown GraphicsLayerLambda classId: " + classId);
+    }
     this.classId = classId;
     this.state = state;
   }
@@ -56,9 +64,12 @@
         return FindTheSumsHelpKt.findTheSumsHelpGraphicsLayer(this.state, (GraphicsLayerScope) p1);
       case 7:
         return MemoryImagesHelpKt.memoryImagesHelpGraphicsLayer(this.state, (GraphicsLayerScope) p1);
-      // classId 8 and every unlisted value go to the number finder help layer.
+      case 8:
+        return NumberFinderHelpKt.numberFinderHelpGraphicsLayer(this.state, (GraphicsLayerScope) p1);
       default:
-        return NumberFinderHelpKt.numberFinderHelpGraphicsLayer(this.state, (GraphicsLayerScope) p1);
+        // The constructor rejects unknown ids, so this is unreachable; it is kept so a bad id
+        // never silently lands on an unrelated layer.
+        throw new IllegalStateException("Unknown GraphicsLayerLambda classId: " + this.classId);
     }
   }
 }
